A portrait menu item gets its width once, from the item count passed when it is built. If the owner's menu later gains or loses entries, existing items keep the old width and no longer fill the row. Let the owner resize an existing item for a new count.

The constructor takes spanNum and hands it to initView, which looks up the views, sets the title and goes straight on to read the window size and derive the item's width from it. As the constructor comment says, spanNum divides that size. This happens only during construction, and initView is private, so the count an item is built with is the one it keeps. FloatActivity passes mMenuItemLists.size() as the count and collects the views in mMainMenuItemPortViewList, so the width is only right while that list keeps its length.

Rebuilding every item on a change would work, but the owner would then have to register each click listener again and reapply the checked or unchecked look. The width calculation needs nothing from initView except spanNum, since it already asks getContext() for the Activity. I therefore end initView with a call to a public setSpanNum and let the existing calculation become that method's body. A separate resize method holding its own copy of the arithmetic would risk the two drifting apart.

Take a window size of 1080 going into the division. An item built with a spanNum of 5 is 216 px wide, and today it stays at 216 even when only four items remain. With the new method, setSpanNum(4) on the same view gives 270. Constructing with 5 still gives 216, because the constructor reaches the same calculation at the same point, after the title is set. The window size is read on every call, so passing the same count again also picks up a resized window.

Zero is still not allowed: the division fails for it just as it does in the constructor, and I say so in the new comment instead of choosing a fallback width. The constructor comment has to change as well, because the Activity cast no longer sits in initView. A test should build an item with 5, call setSpanNum(4), and check that the root's width matches that of an item built with 4, while the title and the registered listener are unaffected.

@@ -29,8 +29,9 @@
     MainMenuItemClickListener mainMenuItemClickListener;
 
     /**
-     * context must be an Activity, because initView casts it to one to read the window size, and
-     * spanNum must be non-zero because it divides that size.
+     * context must be an Activity, because setSpanNum casts it to one to read the window size.
+     * spanNum is the number of items sharing the row; it must be non-zero because it divides that
+     * size, and it can be changed later through setSpanNum.
      */
     public MainMenuItemPortView(Context context, FloatItemInfoPort floatItemInfo, int spanNum) {
         super(context);
@@ -53,6 +54,15 @@
 
         titleView.setText(floatItemInfo.title);
 
+        setSpanNum(spanNum);
+    }
+
+    /**
+     * Sizes the item so that spanNum of them fill the shorter window side. The owner can call this
+     * again when the number of items or the window size changes; the title, the current style and
+     * the click listener are kept. spanNum must be non-zero because it divides the window size.
+     */
+    public void setSpanNum(int spanNum) {
         int windowWidth = DisplayUtil.getWindowsWidth((Activity) getContext());
         int windowHeight = DisplayUtil.getWindowsHeight((Activity) getContext());
         int width;
